While the Bluetooth picker is open, it does not notice Bluetooth or location being switched on or off. An error stays after the user has fixed it, and a device list can stay up after Bluetooth goes off, until something else triggers a check. The loader is unreliable too: an earlier run can cut a later one short, and "no devices" can appear beside it. The dialog should follow those switches while it is shown, ask the host to rescan once the last problem clears, show "no devices" only when not loading, and stop its loader on dismissal.

The dialog has four things to show: the loader, the error panel, the device list and the "no devices" text. Today no single place decides between them. checkForErrors sets the error panel and the list, showProgress shows the loader and hides the text, hideProgress hides the loader, and checkNoDeviceFound sets the text. Each function changes only some of the views and assumes the others are already right. The faults I want to fix come from that split, and from the fact that these checks run only when the dialog's own code calls them.

The stale error is the most visible fault. checkForErrors runs from showProgress and from checkNoDeviceFound, and nothing calls either of them when a system setting changes. If the user opens the picker with Bluetooth off, sees the error and turns Bluetooth on from the notification shade, the panel keeps its old text. The user has to know to pull down, or the host has to call in.

The opposite direction is weaker still. checkNoDeviceFound tests adapter.itemCount == 0 before it calls checkForErrors, and && short-circuits. With three names in the list, the error check is never reached from there. So if Bluetooth goes off after the pulse has ended, the three rows stay up, and even a fresh non-empty setDevicesList does not correct the panel.

The loader has a timing fault. showProgress posts a new lambda for 1500 ms later and never cancels the previous one. Say the user pulls to refresh at 0 ms and the host calls onPermissionGranted at 1000 ms. Under the present lines the first callback runs at 1500 ms and hides the loader, only 500 ms into the second pulse, and the second callback at 2500 ms then hides a loader that is already gone. With one shared Runnable that is removed before it is posted again, only the run at 2500 ms remains, so the second pulse gets its full length.

The "no devices" text has a related fault. If the host calls setDevicesList with an empty list 200 ms into a pulse and there is no error, checkNoDeviceFound makes the text visible while the loader is still running. The dialog then says that it is searching and that it has found nothing. Once the pulse is part of the decision, the same call leaves the text hidden, and it appears at 1500 ms if the list is still empty.

I therefore want one function that derives the state and one that applies it. currentState asks getError first, then the loading flag, then the item count, and returns exactly one PanelState. updatePanel sets all the views from that value. An error has to win over loading, because today showProgress does not show the loader when checkForErrors finds an error. Loading has to win over an empty list, because an empty list proves nothing while the pulse is running.

I considered only cancelling the old callback and adding a loading test to checkNoDeviceFound. That would cure the two loader faults, but reacting to system settings would add one more caller that has to know which partial updates to combine. Deriving the state each time means a new trigger only has to call updatePanel. I keep the device list visible during loading, as it is today, so names that arrive during a pulse still show at once.

For the settings themselves I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Polling from the existing Handler would also work, but it would run checks repeatedly for a change that may never come. Both broadcasts are sent by the system. Registration belongs in onStart and removal in onStop, because Dialog calls these around each showing, so a dismissed dialog does not keep reacting and a dialog that is shown again starts listening again.

These broadcasts are noisy. Bluetooth passes through intermediate states, and the location one can arrive once per provider. The handler therefore compares the fresh getError result with the error text currently on the panel and returns when they are equal. If the panel goes from the "bluetooth disabled" text to no error, that happens once, and repeated broadcasts after it change nothing. If one error replaces another, for example location still being off after Bluetooth comes on, only the panel text changes and no scan is requested.

When the last error clears, updating the panel alone is not enough, because the list was probably never filled while Bluetooth was off. The pull-to-refresh code already has the right sequence: clear the adapter, start the loader, reset the label and call refreshDevices. I move that sequence into rescan and use it for both triggers, so recovering by itself gives the user what a pull gives today. The host will notice one difference: refreshDevices can now arrive without a user gesture, and the interface should say so. I still have to check that the host's implementation is happy with that; it probably is, since a pull can happen at any moment.

A granted permission is different, because Android sends no broadcast for it. onPermissionGranted therefore stays the way to report it, and it still only starts a pulse. MainActivity calls that method today, along with setDevicesList and connectingToDevice, and their signatures stay as they are. I do not make onPermissionGranted request a rescan, since the host knows it has just been given the permission and probably starts its own scan.

Dismissal needs care too. Today a pending callback still runs after the dialog has closed. In onStop I cancel it and call hideProgress directly, so the loader stops at once and the loading flag is not left set for the next showing. onStop can only follow a showing, and onCreate has run by then, so the binding exists. The loader calls go through a loaderVisible check, so a list that arrives during a pulse does not call showLoader again. That field starts as null, so the first update always puts the loader into a known state, even when it begins with an error.

One effect on setDevicesList is deliberate. It now runs the full check for a non-empty list as well, so names delivered while Bluetooth is off are stored but sit behind the error panel. When the error clears, rescan empties the list, and fresh names come from the host. Showing rows that cannot be connected to would be worse than showing the reason.

Tests should pin down the transitions rather than the individual views. Two pulses 1000 ms apart must keep the loader up until 2500 ms. An empty list during a pulse must keep the text hidden until the pulse ends. Turning Bluetooth off with rows present must show the error, and turning it on again must call refreshDevices exactly once even if the broadcast repeats. After a dismissal, a Bluetooth change must not reach the listener, and showing the dialog again must bring the behaviour back.

@@ -2,17 +2,23 @@
  * Shows a Bluetooth device picker dialog and reports the user's choices to a
  * BluetoothDialogInterface listener. Device names are passed in through setDevicesList.
  * BtDevicesAdapter resolves each name to a device through the shared Bluetooth manager, and a
- * tapped row calls deviceSelected. showProgress, checkForErrors and hideProgress share the view
- * binding to switch between four states: the loader, an error panel, the device list and the "no
- * devices" text. The binding exists only after the first show(), so every public method except
- * setVinReaderColors must be called after that.
+ * tapped row calls deviceSelected. The dialog is always in one of four states: loading, an error,
+ * the device list or the "no devices" text. currentState works the state out and updatePanel
+ * applies it to the views. While the dialog is shown it also listens for Bluetooth and location
+ * being switched on or off, so errors come and go without a pull-to-refresh. The binding exists
+ * only after the first show(), so every public method except setVinReaderColors must be called
+ * after that.
  */
 package com.pelretro.common.kt.dialogs
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -42,6 +48,18 @@
     var interfface:BluetoothDialogInterface? = null
     val adapter = BtDevicesAdapter()
     private val timerLoader = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending end can be cancelled when a new pulse starts.
+    private val endOfPulse = Runnable { hideProgress() }
+    private var loading = false
+    // The error text on the panel now, or null when there is none.
+    private var shownError: String? = null
+    // Null until the first updatePanel, so that the first one always sets the loader.
+    private var loaderVisible: Boolean? = null
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSystemSettingChanged()
+        }
+    }
 
     private var _binding: DialogBluetoothScanBinding? = null
     /**
@@ -61,10 +79,7 @@
         // rescan.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
-            adapter.clear()
-            showProgress()
-            binding.statusLabel.text = context.getString(R.string.please_select_a_device)
-            interfface?.refreshDevices()
+            rescan()
         }
         binding.dialogExitButton.setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(true)
@@ -90,6 +105,27 @@
         binding.dialogBgnd.setBackgroundResource(R.drawable.abc_shape_rounded15_blue_dark)
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate. Both actions are sent by the system.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(settingsReceiver, filter)
+    }
+
+    /**
+     * Runs on every kind of dismissal. A running pulse ends here instead of after the dialog has
+     * gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        context.unregisterReceiver(settingsReceiver)
+        timerLoader.removeCallbacks(endOfPulse)
+        hideProgress()
+    }
+
     override fun show() {
         // The first show() runs onCreate, so the binding below is always set.
         super.show()
@@ -108,16 +144,42 @@
     }
 
     /**
-     * Returns true when an error exists. The error panel and the device list are shown one at a
-     * time, never both.
-     */
-    private fun checkForErrors(): Boolean {
+     * An error outranks everything else, and a running pulse outranks the empty list, so the "no
+     * devices" text never shows next to the loader.
+     */
+    private fun currentState(): PanelState {
         val error = getError()
-        binding.btDisabledView.visibility = if(error != null)View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if(error == null)View.VISIBLE else View.GONE
-        binding.btDisabledTv.text = error
-        return error != null
-    }
+        return when {
+            error != null -> PanelState.Error(error)
+            loading -> PanelState.Loading
+            adapter.itemCount == 0 -> PanelState.Empty
+            else -> PanelState.Devices
+        }
+    }
+
+    /**
+     * Brings every view of the panel in line with the current state. Only an error hides the
+     * device list, so names that arrive during a pulse show at once.
+     */
+    private fun updatePanel() {
+        val state = currentState()
+        shownError = (state as? PanelState.Error)?.message
+        binding.btDisabledTv.text = shownError
+        binding.btDisabledView.visibility = visibleIf(shownError != null)
+        binding.recyclerView.visibility = visibleIf(shownError == null)
+        binding.noDevicesTv.visibility = visibleIf(state == PanelState.Empty)
+
+        // The loader is touched only when it has to change, so an update during a pulse does not
+        // start it again.
+        val showLoader = state == PanelState.Loading
+        if (loaderVisible != showLoader) {
+            loaderVisible = showLoader
+            if (showLoader) binding.loadingIndicator.showLoader()
+            else binding.loadingIndicator.hideLoader()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun getError(): String? {
         // Bluetooth state and permission are checked first, and the location check runs only when
@@ -175,27 +237,40 @@
         );
     }
 
+    /**
+     * Starts a loader pulse of fixed length, which does not wait for results. A pulse that is
+     * still running is replaced, so its end cannot cut the new one short.
+     */
     private fun showProgress() {
-        if(!checkForErrors()){
-            binding.loadingIndicator.showLoader()
-            binding.noDevicesTv.visibility = View.GONE
-        }
-        // hideProgress is scheduled after 1500 ms even when an error stopped the loader from
-        // showing. That makes it a fixed-length pulse, not one that waits for results.
-        timerLoader.postDelayed({
-            hideProgress()
-        },1500)
+        loading = true
+        timerLoader.removeCallbacks(endOfPulse)
+        timerLoader.postDelayed(endOfPulse, LOADER_PULSE_MS)
+        updatePanel()
     }
 
     private fun hideProgress() {
-        binding.loadingIndicator.hideLoader()
-        checkNoDeviceFound()
-    }
-
-    private fun checkNoDeviceFound(){
-        // The "no devices" text appears only when the list is empty and no error is showing.
-        // checkForErrors also refreshes the error panel.
-        binding.noDevicesTv.visibility = if(adapter.itemCount == 0 && !checkForErrors()) View.VISIBLE else View.GONE
+        loading = false
+        updatePanel()
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the recovery from an error.
+     */
+    private fun rescan() {
+        adapter.clear()
+        showProgress()
+        binding.statusLabel.text = context.getString(R.string.please_select_a_device)
+        interfface?.refreshDevices()
+    }
+
+    /**
+     * One switch can send several broadcasts, so only a change of the error counts. When the last
+     * error has gone, the list is out of date and a new scan is needed.
+     */
+    private fun onSystemSettingChanged() {
+        val error = getError()
+        if (error == shownError) return
+        if (error == null) rescan() else updatePanel()
     }
 
     /**
@@ -212,17 +287,35 @@
     }
 
      /**
-      * Replaces the whole list with the given names and then updates the empty-state text.
+      * Replaces the whole list with the given names and then updates the panel. If the list is
+      * empty during a pulse, the "no devices" text waits until the pulse ends.
       */
      fun setDevicesList(deviceNamesList: ArrayList<String>) {
          adapter.items.clear()
          adapter.items.addAll(deviceNamesList)
          adapter.notifyDataSetChanged()
-         checkNoDeviceFound()
+         updatePanel()
      }
 
+    /**
+     * The system sends no broadcast for a granted permission, so the host has to report it here.
+     */
     fun onPermissionGranted(){
         showProgress()
+    }
+
+    /**
+     * What the panel shows. An error carries the text to show.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        object Devices : PanelState()
+        object Empty : PanelState()
+        class Error(val message: String) : PanelState()
+    }
+
+    private companion object {
+        const val LOADER_PULSE_MS = 1500L
     }
 
     /**
@@ -261,6 +354,10 @@
      */
     interface BluetoothDialogInterface{
         fun deviceSelected(device: BluetoothDevice)
+        /**
+         * Called on pull-to-refresh, and also without a gesture when the last error clears while
+         * the dialog is shown.
+         */
         fun refreshDevices()
         fun dismissDialog()
     }
